The "create project" link in the no-project card of the project view does nothing when no browser opener is available. The address of the projects page is looked up, but the user sees no page, no message and no address, so they cannot create the project the card tells them to create. In that case the card should show the address of the projects page in a read-only, selectable field, so the user can copy it into a browser. When the page opens normally, or the lookup fails, that field should stay hidden.

The guidance card is a vertical GridBagLayout with two rows. The first is the "no_projects_message" text. The second holds two links: one opens the projects page of the web application, the other asks the controller to refresh the projects. The first link calls the static openProjectsPage. That method takes the BrowserOpener from ServerAccess and asks the controller for the projects URL. It calls openWebpage only when the opener is not null. If the URL lookup throws ServerOperationException, it logs a warning and shows an error dialog through the plugin workspace.

The gap is the null branch. When getBrowserOpener() returns null, the URL has already been fetched, and then it is thrown away. Nothing tells the user that anything went wrong. In an embedded or restricted environment where no opener has been set up, the "create project" link is dead, and the text above it keeps telling the user to create a project in the web application. The missing piece is the URL itself: if the user can read it, they can open it by hand and come back to the refresh link.

I want the fallback to live in the card rather than in a dialog, for three reasons. A dialog would open on top of a view the user is about to leave for a browser. The address has to stay available while they switch windows. A card field can be selected and copied, which a plain error message in the existing showErrorMessage path is not meant for. So I add a third row: a read-only JTextField that starts hidden and sits below the links with the same 7-pixel top inset the links row uses. A text field, not a label, because its content is selectable and copyable with the normal keyboard shortcuts.

Showing a field needs per-instance state, so openProjectsPage stops being static. The anonymous LinkLabel that calls it keeps the same call, which now resolves against the enclosing panel instance. The constructor signature does not change, so the project view still builds the card with the controller cast as it does today. The test that waits for the card to be an instance of the guidance panel is not affected either.

A small helper takes the URL, or null. For a non-empty value it sets the text, makes the field visible, selects the whole text and asks for focus, so a copy shortcut works at once. For null or empty it clears and hides the field. Both cases revalidate and repaint, because a visibility change inside a GridBagLayout needs a new layout pass. One helper keeps the three call sites consistent, so none can forget the relayout.

The call sites follow from the three outcomes of openProjectsPage. With an opener present, the page opens and the field is hidden. This matters because an earlier click may have shown it, and a stale address under a link that now works would be confusing. Without an opener, the field shows the URL the controller returned. When ServerOperationException is thrown, the field is hidden, and the warning log and the workspace error dialog stay exactly as they are. There is no valid address to offer then, and leaving an old one on screen next to an error would suggest it is current.

Example one: no BrowserOpener is registered and the controller returns some projects address. Today, clicking "create project" fetches the URL, skips openWebpage, and the card does not change. With the new lines, the third row appears holding that address, fully selected and focused. Example two: an opener is registered. Today, and with the new lines, openWebpage receives the URL. The only difference is that the field gets a hide call, which is a no-op unless an earlier click had shown it.

Two layout details need care. The constructor changes c.fill to HORIZONTAL so the field stretches to the card width, then sets it back to NONE before SwingUtil.addFillerPanel. That way the filler sees the same fill and insets it receives today; only gridy has advanced one row further. The filler probably places itself below the current gridy, as it already does after the links row, so the field lands between the links and the filler. Also, the constructor javadoc claims it "only keeps the controller", which was already wrong and is now more wrong. It needs to describe what the constructor builds, including the hidden address field.

Edge cases. An empty string from the controller hides the field rather than showing an empty box. Repeated clicks without an opener just rewrite the same text and reselect it. The refresh link does not touch the field. That is deliberate: if the refresh still finds no projects, the card stays and the address is still useful, and if projects appear, the project view probably switches away from this card anyway. The controller call probably reaches the server and runs on the event thread from the link action as it does now. I am not changing that threading here, only what happens with the result.

A test should pin down the null-opener case. With ServerAccess returning no BrowserOpener, triggering the create link should leave the field visible with exactly the controller's URL as its text. A second case should register an opener, click after a prior null-opener click, and check that the field is hidden again and the opener received the URL. A third should make the URL lookup throw ServerOperationException and check that the field stays hidden.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +34,13 @@
   private static final Logger log = LoggerFactory.getLogger(ProjectGuidancePanel.class);
 
   /**
-   * Constructor. Called while the project view is being built: only keeps the controller.
+   * Read-only field showing the address of the projects page when it cannot be opened in a browser.
+   */
+  private final JTextField projectsUrlField;
+
+  /**
+   * Constructor. Called while the project view is being built: creates the message, the links and
+   * the initially hidden field that shows the projects page address when no browser can be opened.
    * 
    * @param controller The controller of the project view.
    */
@@ -69,22 +76,35 @@
     c.insets = new Insets(7, 0, 0, 0);
     add(linksPanel, c);
 
+    projectsUrlField = new JTextField();
+    projectsUrlField.setEditable(false);
+    projectsUrlField.setVisible(false);
+    c.gridy++;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    add(projectsUrlField, c);
+    c.fill = GridBagConstraints.NONE;
+
     SwingUtil.addFillerPanel(this, c, 1);
   }
 
   /**
-   * Opens the projects page of the web application in the browser.
+   * Opens the projects page of the web application in the browser. When no browser opener is
+   * available, the address of the page is shown in the panel instead, so that the user can copy it.
    * 
    * @param controller The controller of the project view.
    */
-  private static void openProjectsPage(ProjectViewPanelController controller) {
+  private void openProjectsPage(ProjectViewPanelController controller) {
     BrowserOpener browserOpener = ServerAccess.getInstance().getBrowserOpener();
     try {
       String projectsUrl = controller.getContentFusionProjectsUrl();
       if (browserOpener != null) {
         browserOpener.openWebpage(projectsUrl);
+        showProjectsUrl(null);
+      } else {
+        showProjectsUrl(projectsUrl);
       }
     } catch (ServerOperationException e) {
+      showProjectsUrl(null);
       log.warn(e.getMessage(), e);
       StandalonePluginWorkspace pluginWorkspaceAccess = ReviewContributeTasksPluginExtension.getPluginWorkspaceAccess();
       if (pluginWorkspaceAccess != null) {
@@ -92,4 +112,22 @@
       }
     }
   }
+
+  /**
+   * Shows the given address of the projects page in the panel, selected so that it can be copied,
+   * or hides the address field when there is nothing to show.
+   * 
+   * @param projectsUrl The address to show, or <code>null</code> to hide the field.
+   */
+  private void showProjectsUrl(String projectsUrl) {
+    boolean show = projectsUrl != null && !projectsUrl.isEmpty();
+    projectsUrlField.setText(show ? projectsUrl : "");
+    projectsUrlField.setVisible(show);
+    if (show) {
+      projectsUrlField.selectAll();
+      projectsUrlField.requestFocusInWindow();
+    }
+    revalidate();
+    repaint();
+  }
 }
